After a trimmed video is picked for a post, the preview shows only its duration, and the user never learns how its upload is going. The preview should also say, next to the duration, whether the upload is running, has failed or is complete. With no upload under way, it should show the duration alone, as it does now. Users can then judge when publishing will go through promptly.

When a trimmed video arrives, the cover image is loaded, `tvVideoDuration` receives the output of `getTimeStr2` for the duration divided by 1000, and `videoContainer` becomes visible. The state of the upload is already available in this fragment: `uploadStateData` is observed in `initVM`, and the comment there defines 0 as not uploaded, 1 as uploading, 2 as failed and 3 as complete. However, the branch for state 2 begins with a log call, which a user never sees. What is missing is a path from the observed state to the preview.

I want to reuse `tvVideoDuration` instead of adding a view, because a new view would need a layout change while this label already sits on the preview. Toasts would be the other cheap option, but they disappear, whereas the user needs to see the current state at any moment. The text belongs in one small private function, `showUploadState`, called at the top of the observer before the existing `when`. That way every emitted state refreshes the label, and the existing branches keep their content and order.

Take a video whose `duration` is 15000. Today the label is the result of `getTimeStr2(15)`, and a state of 1 leaves that text as it is. With the new function, state 1 gives the same formatted duration followed by a space and "上传中", state 2 ends in "上传失败", and state 3 ends in "上传完成". State 0, or a null value, falls into the `else` branch and gives the formatted duration with no trailing space.

The function needs the duration again, so it reads it from `uploadVideoData.localVideo`, using the same division and formatter as the event handler. If `uploadVideoData` is null, there is no video to describe and the function returns without touching the label. A late state after the video has been removed is therefore harmless. The event handler can keep writing the bare duration first, since the first state of the new upload then replaces it. I only have to adjust the comment there, so that nobody takes the bare duration for the final text. One point still has to be checked in the view model: an upload flagged as cancelled should probably stop emitting states, because otherwise its state could briefly appear beside the replacement video.

A test should feed the states 0, 1, 2 and 3 through `uploadStateData` with a video set, and compare the label each time, including the absence of a trailing space for 0. It should also emit a state while `uploadVideoData` is null and confirm that the label does not change. Finally, going from 2 back to 1 should replace "上传失败" with "上传中" rather than append to it, which holds because the text is rebuilt from the duration on every call.

@@ -170,6 +170,7 @@
         vm.run {
             // 上传状态：0 未上传，1 上传中，2 上传失败，3 上传完成
             uploadStateData.observe(this@PublishVideoFragment) {
+                showUploadState(it)
                 when (it) {
                     2 -> {
                         LogUtil.e("--->UploadData.STATE_FAILED")
@@ -199,6 +200,23 @@
             }
 
         }
+    }
+
+    /**
+     * Rewrites the duration label on the preview as the duration followed by the upload status.
+     * The text is rebuilt from the current video each time, so a new status replaces the old one.
+     * State 0 or null shows the duration alone, and without a video the label is left as it is.
+     */
+    private fun showUploadState(state: Int?) {
+        val video = uploadVideoData ?: return
+        val duration = MyTimeUtils.getTimeStr2(video.localVideo.duration.toInt() / 1000)
+        val status = when (state) {
+            1 -> "上传中"
+            2 -> "上传失败"
+            3 -> "上传完成"
+            else -> ""
+        }
+        vb.tvVideoDuration.text = if (status.isEmpty()) duration else "$duration $status"
     }
 
     override fun initListener() {
@@ -615,8 +633,9 @@
                 LogUtil.e(">>>PublishVideoFragment:requestCode: ${videoData.requestCode}")
 
                 GlideUtils.showImageCenterCrop(vb.ivCover, 0, videoData.coverPath)
-                // The duration shown is videoData.duration divided by 1000 and formatted by
-                // getTimeStr2, the same value logged above.
+                // Only the duration is shown at first: videoData.duration divided by 1000 and
+                // formatted by getTimeStr2, the same value logged above. showUploadState adds the
+                // upload status as soon as the observer receives a state.
                 vb.tvVideoDuration.text = MyTimeUtils.getTimeStr2(videoData.duration.toInt() / 1000)
                 vb.videoContainer.visibility = View.VISIBLE
                 // The old upload is flagged as cancelled before it is replaced. The new upload
